A container built with a non-zero kind keeps its resources in a list, but addAll and clear still assume the queue used by kind 0. Calling either once the list exists fails with a ClassCastException. Calling addAll on a fresh container quietly stores a queue where a list belongs. Both methods should work for every kind: bulk add should append the items in the order given, and clear should dispose what is held in insertion order and leave the container usable. Without this, list containers cannot be filled in bulk or emptied for reuse. Behaviour for kind 0 must not change.

The container has one resources field typed as Object, and the kind decides what lives in it: 0 means a DisposableQueue, any other value means a LinkedList. addAll and clear never look at the kind. Each casts resources to DisposableQueue as soon as it holds the lock, so both are really set-mode methods that happen to be public on every container. The constructor comment half admits this, since it lists add, remove, delete and dispose as the operations the kind steers and leaves these two out.

The visible failure is easy to trace. Take a container of kind 1 that already holds a in its LinkedList, then call addAll(b, c). The disposed checks pass, the cast to DisposableQueue meets a LinkedList, and a ClassCastException comes out. At that point b and c are neither stored nor disposed, which is the outcome a class like this exists to prevent. clear on the same container fails at its own cast, before resources is set to null, so a stays held and undisposed.

The quieter failure worries me more. On a fresh container of kind 1, resources is null and the cast of null succeeds. addAll(a, b) then builds a DisposableQueue with an initial capacity of 3 and stores it in a container whose other operations expect a List. The call itself returns normally, and the mismatch probably only surfaces later, when some list-mode operation casts the field. By then the stack trace points away from the cause.

I want both methods to honour the kind and not refuse it. Throwing an explicit unsupported error in list mode would be shorter, but nothing about a list makes bulk adding or clearing awkward, and the lock and disposed checks already in place are exactly what the list case needs. Converting a list into a queue on demand is out as well: it would lose insertion order and contradict a kind that is fixed for the container's life.

For addAll I branch inside the lock, after the second disposed check. A non-zero kind goes to a small private helper that creates the LinkedList if resources is null and appends each item; kind 0 continues into the same queue code as now. The helper relies on its caller holding the lock, and its comment has to say so. With the branch in place, the fresh kind 1 container given addAll(a, b) ends up with a LinkedList containing a then b, and the one already holding a ends up with a, b, c after addAll(b, c).

Null items deserve the same treatment in both modes. The current comment says a null throws partway through and the items before it stay added, so the list helper uses the same requireNonNull call with the same "d is null" message, checking each item just before storing it. addAll(a, null, b) on a list container therefore keeps a, throws, and never reaches b. Validating everything up front would be tidier in isolation, but the two kinds would then disagree about partial results.

For clear, the detaching step does not depend on the kind at all: read the reference, null the field, release the lock. I hold the detached value as a plain Object and cast only afterwards, outside the lock, where the kind picks the path. Kind 0 still passes its queue to disposeAll, null included. A fresh list container has a null reference, so that path needs its own null check before touching the list. Nobody else can reach the detached list through the field by then, so copying it to an array outside the lock is safe.

The disposal loop should not be written out again for this. disposeAll already walks an Object array, the queue's table, and tests each element with instanceof, so the loop works just as well on the array form of a list. I split it at that point: disposeAll keeps its public signature and its null check, then hands the table to a private method holding the loop, and clear hands it the list's toArray result. A LinkedList's array follows insertion order, so items are disposed in the order they went in. Failures are gathered by the same code for both kinds, which keeps the promise in clear's comment that they surface as in disposeAll.

The comments need to follow. The one on resources should tie each type to its kind, because after this addAll no longer puts a queue in a list container. The constructor's should name addAll and clear among the operations the kind steers, and the ones on addAll and clear should cover both modes, since today they speak only of a queue.

Tests should use kind 1 throughout, with a kind 0 run beside them as a guard. I would pin addAll on a fresh container followed by add, addAll after an add, and clear disposing a, b, c in that order. After clear, disposed must still be false and a further add must be accepted. Clearing an empty list container should do nothing, and if b throws during clear, c must still be disposed before the failure comes out. A null in the middle of addAll should leave only the earlier items held.

@@ -29,15 +29,17 @@
      */
     public volatile boolean disposed;
     /**
-     * Null, a DisposableQueue or a List. It is created lazily by the first add and set back to
-     * null by dispose or clear, so every reader handles null.
+     * Null, a DisposableQueue when kind is 0, or a List for any other kind. It is created lazily
+     * by the first add or addAll and set back to null by dispose or clear, so every reader handles
+     * null.
      */
     public Object resources;
     // 0 keeps the resources in a DisposableQueue, any other value in a LinkedList
     public final int kind;
 
     /**
-     * kind is fixed for the container's life and steers add, remove, delete and dispose.
+     * kind is fixed for the container's life and steers add, addAll, remove, delete, clear and
+     * dispose.
      */
     public CompositeDisposable(int kind) {
         this.kind = kind;
@@ -131,7 +133,14 @@
         if (disposableQueue == null) {
             return;
         }
-        Object[] objArr = (Object[]) disposableQueue.table;
+        disposeEach((Object[]) disposableQueue.table);
+    }
+
+    /**
+     * The loop behind disposeAll, which clear also uses for the contents of a list. Items are
+     * disposed in array order, and anything that is not a Disposable, such as null, is skipped.
+     */
+    private static void disposeEach(Object[] objArr) {
         ArrayList arrayList = null;
         for (Object obj : objArr) {
             if (obj instanceof Disposable) {
@@ -315,13 +324,33 @@
     }
 
     /**
-     * Adds every item under a single lock acquisition, sizing a new queue to the item count plus
-     * one. A null item throws partway through, and the items before it stay added.
+     * List-mode part of addAll. The caller holds the lock and has already seen disposed false.
+     */
+    private final void appendToList(Disposable[] disposables) {
+        List list = (List) this.resources;
+        if (list == null) {
+            list = new LinkedList();
+            this.resources = list;
+        }
+        for (Disposable disposable : disposables) {
+            ObjectHelper.requireNonNull(disposable, "d is null");
+            list.add(disposable);
+        }
+    }
+
+    /**
+     * Adds every item under a single lock acquisition. In set mode a new queue is sized to the
+     * item count plus one; in list mode the items are appended in the order given. A null item
+     * throws partway through, and the items before it stay added.
      */
     public final void addAll(Disposable... disposables) {
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
+                    if (this.kind != 0) {
+                        appendToList(disposables);
+                        return;
+                    }
                     DisposableQueue disposableQueue = (DisposableQueue) this.resources;
                     if (disposableQueue == null) {
                         disposableQueue = new DisposableQueue(disposables.length + 1);
@@ -343,10 +372,11 @@
 
     /**
      * Disposes the current contents but leaves disposed false, so the container keeps accepting
-     * items and the next add starts a fresh queue. Item failures surface as in disposeAll.
+     * items and the next add starts a fresh queue or list. In list mode the items are disposed in
+     * insertion order. Item failures surface as in disposeAll.
      */
     public final void clear() {
-        DisposableQueue disposableQueue;
+        Object detached;
         if (this.disposed) {
             return;
         }
@@ -354,9 +384,13 @@
             if (this.disposed) {
                 return;
             }
-            disposableQueue = (DisposableQueue) this.resources;
+            detached = this.resources;
             this.resources = null;
         }
-        disposeAll(disposableQueue);
+        if (this.kind == 0) {
+            disposeAll((DisposableQueue) detached);
+        } else if (detached != null) {
+            disposeEach(((List) detached).toArray());
+        }
     }
 }
